A reschedule order only takes its tickets as a whole list, so anyone building one ticket by ticket must first check for a missing list and create it. Let callers add a single ticket with addTicketInfo(ticket), including on a fresh order, without altering the JSON.

The ticketInfos field has no initial value, so a new order holds null there until setTicketInfos is given a list. Code that collects tickets one at a time therefore has to prepare the list itself. Calling getTicketInfos().add(ticket) on a fresh order ends in a NullPointerException, because the list it tries to extend does not exist yet.

I want the order to handle that first step. The obvious shortcut is to initialise the field with an empty list, but then an order with no ticket list would look the same as one with an empty list. It would probably change the JSON too, since fastjson leaves out null fields by default and writes an empty list as []. Creating the list only when a ticket is added keeps the untouched state as it is. The name addTicketInfo also matters: it is neither a getter nor a setter, so fastjson does not take it for a property.

The setter can hand over to a patch, so the new method should not touch the field directly. It reads through getTicketInfos, adds the ticket, and passes the list back through setTicketInfos. Storing after the add means that a replaced setter receives a list that already contains the ticket. Without a patch, storing the same list again is harmless.

On a fresh order, adding ticket A leaves a list of one, and adding B gives A then B. If a caller has set a list holding A, adding B extends that very list, because the setter keeps it by reference; the method's comment should say so. A null ticket is simply stored, as ArrayList permits. A test should pin down the fresh order, the order of two additions, the shared list, and that an order nobody adds to still returns null from getTicketInfos.

@@ -24,6 +24,10 @@
     @JSONField(name = "eOrderNo")
     private String eorderNo; // 订单号
     private TrainInfoModel trainInfo; // 改签车次信息
+    /**
+     * Null until setTicketInfos or addTicketInfo supplies a list, so an order without ticket data
+     * stays distinct from one with an empty list.
+     */
     private ArrayList<TicketInfoModel> ticketInfos; // 退、改票信息
 
     public String getEorderNo() {
@@ -74,4 +78,18 @@
             this.ticketInfos = ticketInfos;
         }
     }
+
+    /**
+     * Appends one ticket, creating the list when the order has none yet. A list passed to
+     * setTicketInfos earlier is extended in place, so its owner sees the new ticket too.
+     * Goes through the getter and setter so that their patches still apply.
+     */
+    public void addTicketInfo(TicketInfoModel ticketInfo) {
+        ArrayList<TicketInfoModel> tickets = getTicketInfos();
+        if (tickets == null) {
+            tickets = new ArrayList<TicketInfoModel>();
+        }
+        tickets.add(ticketInfo);
+        setTicketInfos(tickets);
+    }
 }
